The preferences class repeats the same plumbing in several places. The preference file name and its key strings are typed out separately in the constructor, in save, and in the two single-value writers. The default duration string is spelled two different ways. The constructor creates four lists and then replaces all of them straight away. The genre and duration accessors use more branching than they need. I would like this tidied so each name, key and default is written once, with no change to the stored keys, values, defaults or results that callers and saved data depend on.

The class talks to one shared-preferences file, and it opens that file in four places. The constructor calls `app.getSharedPreferences("CINE_PREFS", 0)`, and so do save, setInterestsLoadedTime and saveDuration. Each call writes the file name and mode out again. The keys are handled the same way. "profiles", "categories" and "durations" appear once for reading in the constructor and again for writing in save. "durations" appears a third time in saveDuration. If someone renamed a key in one place and missed another, the data would be written under one key and read back from a different one, and nothing would complain. That is the main weakness I want to remove. The way to do it is to name the file and each key once, as private constants, and to open the file through a single private accessor.

The default duration is written twice, and the two spellings differ. The constructor passes `"" + Duration.LessThan5Min.code` to getString. getDuration resets the field with `String.valueOf(Duration.LessThan5Min.code)`. Both give "1", but a reader has to check that by hand. I will put that value in one private constant and use it in both places. getDuration still returns the plain integer `Duration.LessThan5Min.code` for a missing or bad setting, so its return value stays an int computed as before.

The constructor starts by assigning fresh ArrayLists to profileIds, categoryIds, selectedGenres and unselectedGenres. Every one of them is then overwritten a few lines later: the two id lists by CommonUtils.parseIntList, and the two genre lists by db.getInterests. No code between those points reads the lists. If parseIntList or getInterests threw, the constructor would fail and there would be no object to observe. If they returned null, the fields would end up null under the current code too. Dropping the four early assignments therefore changes nothing. Once they are gone, ArrayList is not used anywhere else in the class, so its import goes as well.

getSelectedGenresString currently adds an id and a comma for every entry, then checks whether the result is empty and cuts off the last character. I will build the string with a StringBuilder and a separator that is empty before the first entry and "," after it. That gives exactly the same output in every case. I prefer a separator variable to testing the builder's length. The length test would quietly depend on no id ever rendering as an empty string. The separator simply mirrors "comma between entries". For ids 4 and 7 the current code builds "4,7," and trims it to "4,7". The new code appends "" then 4, then "," then 7, which is also "4,7". An empty list gives "" both ways. The Javadoc says the trailing comma is stripped, which will no longer describe the code, so I will reword it to say the ids are joined with commas and keep both examples.

getDuration stores its result in a local that starts at -1, then sets it in three branches and returns it at the end. Rewritten with early returns, it does the same thing more directly. A null or empty setting returns `Duration.LessThan5Min.code` and touches nothing. Otherwise the method returns `Integer.parseInt(durationSetting)`. If that throws, the catch block, which still catches Exception, calls `app.setPreferencesCallMade(false)`, resets durationSetting to the default string, calls saveDuration and returns the fallback code. Take "3": today it parses to 3 and 3 is returned, and afterwards the same. Take "x": today the flag is cleared, the setting becomes "1", it is written to disk and 1 is returned. After the rewrite the same steps happen in the same order.

save keeps its structure. It clears dirty first, opens one editor, puts the three strings, commits synchronously and only then starts PrefetchTask. What changes is that the editor comes from the shared accessor, the keys come from the constants, and profiles and categories are written through getProfilesString and getCategoriesString. Those two methods are final and return `CommonUtils.joinIntList` of the same lists, so the stored text is identical. The methods already exist for the request builder, which sends exactly these strings to the server. Using them here makes it obvious that what is saved and what is sent are formatted the same way.

saveDuration and setInterestsLoadedTime each open the file, take an editor, put one value and commit. With the accessor, each becomes one chained call: getPrefs().edit(), then putString or putLong, then commit. The Editor API returns the editor from each put method, so the chain is ordinary use of a library the class already depends on. commit is still called, not apply, so both writes stay synchronous. setInterestsLoadedTime still sets the field before writing, and it still writes the same "interestsLoadedFromServerTime" key, now through a constant.

I also thought about whether the three enums could share their four fields and constructor. That is the most visible repetition in the class. Java enums cannot extend a common base class, though. An interface could only declare accessor methods, and callers read `category.iconResId`, `category.selectedIconResId` and `Occupation.Students.code` as public fields. Replacing the fields would break those callers, and keeping both would add code rather than remove it. So I am leaving the enums as they are. This refactor covers the storage plumbing and the accessors, where the duplication can be removed without any change that callers would see.

Another idea the code suggests is to merge the two duration normalisations into one helper, since both the constructor and getDuration repair a bad stored value. They do not do the same thing, however. The constructor only reduces a comma-separated value through CommonUtils.lastChar and never touches the app's preferences-call flag. getDuration resets non-numeric values and does clear that flag. A shared helper would either change one of those paths or need a parameter that makes it less clear. I will keep the two paths separate and only give them the shared default constant and the shared saveDuration write.

The stored format must not move. The new constants hold exactly the strings used today: "CINE_PREFS", "profiles", "categories", "durations" and "interestsLoadedFromServerTime". The mode stays 0, so files already on devices keep loading and the server keeps receiving the same strings. The constructor's comment about comma-containing durations still describes what happens, because that block keeps calling lastChar and saveDuration.

The accessor reads `app`. The constructor assigns `this.app` as its first statement and calls the accessor only after that, so the accessor never sees a null field during construction. It is private and has no effect beyond what the inline calls already had.

Callers outside the class need nothing new. HostActivity sets dirty and calls save. PreferencesPagerFragment writes categoryIds and durationSetting directly. SignUpFragment replaces profileIds. All of these remain public fields with the same types. getProfilesString, getCategoriesString, getSelectedGenresString, getDuration, updateCategory, setDuration and setInterestsLoadedTime keep their signatures and their results.

A test should pin down getSelectedGenresString for an empty list, a single id and two ids (4 and 7 giving "4,7"). It should also check getDuration for null, "", "3" and "x", and confirm for "x" that the stored "durations" value becomes "1" and the preferences-call flag is cleared. Finally, it should construct the object over preferences holding "durations" set to a comma-separated value and check that the stored value is rewritten during construction. A round trip through save and a new instance should return the same profile and category lists, which would catch any key mismatch.

All of these points follow from the same goal: write each file name, key and default once and simplify the control flow, while every stored byte and every return value stays as it is today.

@@ -17,7 +17,6 @@
 import com.solnoto.chillx.util.AsyncTaskRunner;
 import com.solnoto.chillx.util.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class UserPreferences {
@@ -80,6 +79,13 @@
 			this.selectedIconResId = selectedIconResId;
 		}
 	}
+	private static final String PREFS_NAME = "CINE_PREFS";
+	private static final String KEY_PROFILES = "profiles";
+	private static final String KEY_CATEGORIES = "categories";
+	private static final String KEY_DURATIONS = "durations";
+	private static final String KEY_INTERESTS_LOADED_TIME = "interestsLoadedFromServerTime";
+	private static final String DEFAULT_DURATION = String.valueOf(Duration.LessThan5Min.code);
+	
 	public ChillX app;
 	
 	public List<Integer> profileIds;
@@ -97,18 +103,14 @@
 	
 	public UserPreferences(final ChillX app){
 		this.app = app;
-		profileIds = new ArrayList<Integer>();
-		categoryIds = new ArrayList<Integer>();
-		selectedGenres = new ArrayList<SortableEntry>();
-        unselectedGenres = new ArrayList<SortableEntry>();
-		SharedPreferences prefs = app.getSharedPreferences("CINE_PREFS", 0);
-		
-		profileIds = CommonUtils.parseIntList(app, prefs.getString("profiles", null));
-		categoryIds = CommonUtils.parseIntList(app, prefs.getString("categories", null));
+		SharedPreferences prefs = getPrefs();
+		
+		profileIds = CommonUtils.parseIntList(app, prefs.getString(KEY_PROFILES, null));
+		categoryIds = CommonUtils.parseIntList(app, prefs.getString(KEY_CATEGORIES, null));
 		
 		// A stored value containing a comma is passed through CommonUtils.lastChar and written
 		// back at once, so later loads see the reduced form without waiting for save.
-		durationSetting = prefs.getString("durations", "" + Duration.LessThan5Min.code);
+		durationSetting = prefs.getString(KEY_DURATIONS, DEFAULT_DURATION);
 		if (durationSetting != null && durationSetting.contains(",")){
 			durationSetting = CommonUtils.lastChar(durationSetting);
 			
@@ -133,18 +135,17 @@
 	}
 	
 	/**
-	 * Joins genre ids with commas and strips the trailing one; ids 4 and 7 give "4,7", and an
-	 * empty list gives an empty string.
+	 * Joins genre ids with commas between them; ids 4 and 7 give "4,7", and an empty list gives
+	 * an empty string.
 	 */
 	public final String getSelectedGenresString(){
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
+		String separator = "";
 		for (SortableEntry entry : selectedGenres){
-			ret += entry.id + ",";
-		}
-		if (!ret.isEmpty()){
-			ret = ret.substring(0, ret.length() - 1); // strip off last ','
-		}
-		return ret;
+			ret.append(separator).append(entry.id);
+			separator = ",";
+		}
+		return ret.toString();
 	}
 	
 	/**
@@ -153,22 +154,17 @@
 	 * setting to "1", persists it and returns 1.
 	 */
 	public final int getDuration(){
-		int duration = -1;
-		if (durationSetting != null && !durationSetting.equals(""))
-		{
-			try {
-				duration = Integer.parseInt(durationSetting);
-			}catch (Exception e){
-				app.setPreferencesCallMade(false);
-				durationSetting = String.valueOf(Duration.LessThan5Min.code);
-				saveDuration();
-				duration = Duration.LessThan5Min.code;
-			}
-		}
-		else{
-			duration = Duration.LessThan5Min.code;
-		}
-		return duration;
+		if (durationSetting == null || durationSetting.equals("")){
+			return Duration.LessThan5Min.code;
+		}
+		try {
+			return Integer.parseInt(durationSetting);
+		}catch (Exception e){
+			app.setPreferencesCallMade(false);
+			durationSetting = DEFAULT_DURATION;
+			saveDuration();
+			return Duration.LessThan5Min.code;
+		}
 	}
 	
 	/**
@@ -198,14 +194,11 @@
 	public final void save(){
 		if (dirty){
 			dirty = false;
-			SharedPreferences prefs = app.getSharedPreferences("CINE_PREFS", 0);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = getPrefs().edit();
 			
-			editor.putString("profiles", CommonUtils.joinIntList(profileIds));
-			
-			editor.putString("categories", CommonUtils.joinIntList(categoryIds));
-			
-			editor.putString("durations", durationSetting);
+			editor.putString(KEY_PROFILES, getProfilesString());
+			editor.putString(KEY_CATEGORIES, getCategoriesString());
+			editor.putString(KEY_DURATIONS, durationSetting);
 			editor.commit();
 			
 			AsyncTaskRunner.executeTask(new PrefetchTask(app), new Void[0]);
@@ -218,22 +211,18 @@
 	public final void setInterestsLoadedTime(long time){
 		interestsLoadedTime = time;
 
-		SharedPreferences prefs = app.getSharedPreferences("CINE_PREFS", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		editor.putLong("interestsLoadedFromServerTime", time);
-		editor.commit();
+		getPrefs().edit().putLong(KEY_INTERESTS_LOADED_TIME, time).commit();
 	}
 	
 	/**
 	 * Writes only the duration key; used when the stored value is corrected outside the save path.
 	 */
 	private void saveDuration(){
-		SharedPreferences prefs = app.getSharedPreferences("CINE_PREFS", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		editor.putString("durations", durationSetting);
-		editor.commit();
+		getPrefs().edit().putString(KEY_DURATIONS, durationSetting).commit();
+	}
+	
+	private SharedPreferences getPrefs(){
+		return app.getSharedPreferences(PREFS_NAME, 0);
 	}
 	
 }
